Each grave that receives contents has a 1 in 10 chance of being a tomb, and nothing bounds how many tombs one graveyard ends up with. Every tomb needs a cave of its own, so a large graveyard can ask for a whole string of them. Whoever sets up graveyard styling should be able to say how many tombs a single graveyard may hold at most, including none. Graves that would have gone over the limit should hold ordinary grave loot instead. Each graveyard counts separately, and setups that give no limit must keep today's behaviour.

The contents of a grave are decided in setGraveContents by a single rand.nextInt(10): below 8 is loot, 8 is a hole, and 9 is a tomb. Each grave is rolled independently, and the method remembers nothing about the graves before it. Half the grid cells become id 38 and only those get contents, so about one grid cell in twenty turns into a tomb. A yard of 200 cells therefore averages ten, and an unlucky one has more.

That matters because a tomb is not like the other two outcomes. Loot and holes are scripts on the block, whereas a tomb's loot script is only attached once CaveManager places a cave for it. Every tomb is thus a demand on something outside the graveyard, and probably on space that other parts of the overworld want too. The number of those demands should be something the person configuring the generator can hold down, and at present the only control is the fixed 1 in 10.

Lowering the odds is the obvious alternative, but it answers a different question. It makes tombs rare in small graveyards, where they are no trouble, and still leaves a big one unbounded. A ceiling per graveyard leaves the usual mix alone until the ceiling is reached. I make it a constructor argument, maxTombs, because it is a property of how the stylist is set up and not of a particular zone. The overworld scene stylist builds this class with only a client, so that constructor stays and passes Integer.MAX_VALUE, which no graveyard can reach.

The count has to live somewhere that setGraveContents can see. Passing it as a parameter would change the signature of a protected method that a subclass may override, so I keep it in a private field, tombCount. A field outlives one graveyard, so it needs resetting: I set it to zero in styleImpl just before the row loop starts. That gives each graveyard its own allowance. It also means that if styling is attempted again after a RetryException, the new attempt does not inherit tombs counted by the abandoned one.

For a grave that rolls 9 when the allowance is spent, I fall back to setGraveLoot. Rolling again would draw another number from rand and shift every later choice in the graveyard, and leaving the grave without contents would make an id 38 grave a dud. Loot is already the outcome for eight graves in ten, so a surplus tomb blends in, and this class still draws exactly one number per grave whatever the limit is.

Take five graves whose rolls are 9, 3, 9, 8, 9. Today they become tomb, loot, tomb, hole, tomb, which is three caves requested. With a limit of 1 they become tomb, loot, loot, hole, loot, and one cave is requested. With a limit of 0 the first grave is loot as well and no cave is requested. Through the one-argument constructor the comparison tombCount < maxTombs always holds, so the result is the same three tombs as now.

There are a few edges to be clear about. A negative limit behaves like zero, since the comparison fails from the first grave, and I say so in the constructor comment instead of rejecting it. The count goes up when a tomb is chosen, not when its cave is finally placed, because the placement comes later; a request that is never fulfilled still uses up part of the allowance. Since graves are visited row by row, the tombs that survive a tight limit lean towards the top rows. I accept that, because picking among candidates afterwards would need a second pass and extra random draws.

A test should fix the sequence of rolls and check the three cases above: no limit, 1 and 0. It should also style two graveyards in a row with the same stylist and a limit of 1, and confirm that the second can still get its tomb, since a forgotten reset is the likeliest way for this to break. The class header and the comment on setGraveContents both describe what a grave may hold, so they need to mention the limit.

@@ -3,7 +3,9 @@
  * three apart, and alternate rows shifted by a random 0 to 3. Each grid cell becomes block id 38
  * or 37 at even odds, and block id 69 is written just below it. Only id 38 cells get contents: a
  * loot script, a hole script, or a tomb whose loot script is attached once CaveManager places a
- * cave for it. Nothing is written unless every block in the box is overwritable.
+ * cave for it. The number of tombs in one graveyard can be limited, and graves that would exceed
+ * the limit get the loot script instead. Nothing is written unless every block in the box is
+ * overwritable.
  */
 package net.dorneto.inceptus.generator.spatial.overworld;
 
@@ -27,12 +29,28 @@
 
 public class GraveyardZoneStylist extends LennaZoneStylist {
 
+    /**
+     * Creates a stylist that puts no limit on the number of tombs in a graveyard.
+     */
     public GraveyardZoneStylist(ILennaSpatialClient client) {
+        this(client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stylist that puts at most maxTombs tombs in each graveyard. With a limit of zero
+     * or less, graveyards get no tombs at all.
+     */
+    public GraveyardZoneStylist(ILennaSpatialClient client, int maxTombs) {
         super(client);
         data = ((OverworldSpatialClient)client).getData();
+        this.maxTombs = maxTombs;
     }
 
     private GenData data;
+    private final int maxTombs;
+
+    // Tombs chosen so far in the graveyard being styled.
+    private int tombCount;
 
     /**
      * Adds the scene's bounds offset to turn a scene-local position into GenData coordinates.
@@ -78,6 +96,9 @@
                 return;
         }
         }
+
+        // Each graveyard, and each new attempt at one, starts with its full allowance of tombs.
+        tombCount = 0;
 
         // The condition keeps y+1, where ppos is written, under bottomRight().y.
         for (int y = spaceForGraves.topLeft().y;
@@ -107,16 +128,22 @@
     }
 
     /**
-     * Gives a grave loot (8 in 10), a hole (1 in 10) or a tomb (1 in 10).
+     * Gives a grave loot (8 in 10), a hole (1 in 10) or a tomb (1 in 10). Once the graveyard has
+     * maxTombs tombs, a grave that rolls a tomb gets loot instead.
      */
     protected void setGraveContents(IScene scene, Vec2I pos) {
         int roll = rand.nextInt(10);
-        if (roll < 8)
+        if (roll < 8) {
             setGraveLoot(scene, pos);
-        else if (roll < 9)
+        } else if (roll < 9) {
             setGraveHole(scene, pos);
-        else
+        } else if (tombCount < maxTombs) {
+            // Counted when chosen, as the cave itself is only placed later.
+            ++tombCount;
             setGraveTomb(scene, pos);
+        } else {
+            setGraveLoot(scene, pos);
+        }
     }
 
     protected void setGraveLoot(IScene scene, Vec2I pos) {
